The tariff counter table can be narrowed by counter scope and by "only redefined values", but not by module. A contract tariff often holds counters from several modules, and the module column is the only way to tell them apart. Today the user has to scan the whole list by eye to find one module's counters.

There should be a module choice next to the existing filters. It should list only the modules that actually have counters in the loaded tariff, named the same way as in the module column. It should combine with the scope and redefined filters. It should keep the chosen module across reloads while that module is still present, and fall back to all modules when it is not.

Today doFilterTariffCounters builds the visible rows from contractTariffCounters using two criteria. The first is the action command of the selected button in filterAccessories: "any", or the name() of a TariffCounterType. The second is the onlyRedefined checkbox. The table's first column already shows which module a counter belongs to. getValue turns val.getModuleId() into "name [#id]" by searching the modules list, or into "??? [#id]" when the list has no match. So the panel already knows the module of every counter and how to name it, but it offers no way to filter by it.

The new criterion should work like the others. It is one more condition inside the same loop, and it is evaluated on every refilter from the full unfiltered list. It is not a second pass over whatever the table model currently holds. That keeps the existing property that each run of doFilterTariffCounters rebuilds from contractTariffCounters and so gives the same rows no matter how often it fires.

For the control I use a JComboBox rather than more toggle buttons in the filterAccessories style. The scope buttons work because TariffCounterType is a fixed, small set known at compile time. Modules are data: which ones appear depends on the tariff that is loaded, and their number is open. A combo box can be rebuilt after every load. A row of buttons would have to be torn down and re-laid out inside the GridBagLayout panel. The combo sits in the same top panel after the onlyRedefined checkbox, behind a "Модуль:" label. The label uses the same 30 pixel left inset that separates the checkbox from the buttons.

The entries are small items that hold an Integer module id, with null meaning "every module". I keep the id rather than a ready-made string because the labels depend on the modules list. That list arrives in the same background load as the counters and stays null until the first load stores it. If an item computes its label in toString at paint time, it always uses the current list, the same way the table column resolves names at render time.

To avoid two spellings of the module name, I pull the stream expression out of getValue into a private helper on the panel that takes a module id and returns "name [#id]" or "??? [#id]". getValue then simply delegates to it, and the combo items call the same helper. The column's output is unchanged for every counter. The helper keeps the column's assumption that modules has been loaded before anything is rendered, so the comment that states this moves with the expression.

Which modules to offer is decided from contractTariffCounters, not from the whole modules list. Offering every module in the system would fill the box with choices that always give an empty table. I collect the distinct ids of the loaded counters into a TreeSet, so the order is stable and ascending by id, and put the "Любой" entry first. Ordering by id rather than by name also works while names are not yet resolvable, and it matches the "[#id]" suffix the user sees.

Rebuilding must not disturb the current choice without need. Before clearing, I read the selected item's id. After re-adding, I select the entry with the same id if it is still among the loaded counters, and otherwise the "any" entry. Comparison is done with equals on the Integer ids, so it does not depend on boxing identity. Example: tariff 5 has counters of modules 3 and 5, and the list knows module 3 as X. The box shows "Любой", "X [#3]" and "??? [#5]". The user picks "X [#3]", and with scope "any" and the checkbox clear only module 3's counters remain. If the user then opens a tariff whose counters are all from module 5, module 3 is no longer offered, so the box falls back to "Любой" and all of that tariff's counters are shown. Without the fallback the table would silently come up empty.

JComboBox fires action events while its items are removed and added. The listener is meant to refilter, so during a rebuild it would call doFilterTariffCounters several times against a half-built item list. I guard this with a plain boolean that is set around the rebuild in a try/finally, and the listener checks it. The rebuild and every reader of the flag run on the event thread, so it does not need to be volatile, unlike requestId. After the rebuild, the caller runs doFilterTariffCounters exactly once.

The rebuild has to happen wherever contractTariffCounters can change, and just before the refilter. The first place is the invokeLater block in showTariffCounters, after the requestId check. A stale answer has already returned at that point, so it cannot repopulate the box for the wrong tariff. I call the rebuild even when resultCounters is null. In that case the list is unchanged and the rebuild only restores the same entries and selection, which is harmless and keeps one path. The second place is the branch for a non-positive id, which clears the list on the calling thread. There the box is reset to just "Любой" along with the table, and I update that comment accordingly.

Inside doFilterTariffCounters I read the selected item once, before the loop, next to access. A missing selection counts as "any". The "any" entry is added to the box in getTariffVariableTopPanel before the listener is registered, so the box always has a selection by the time the filter runs, just as the "Любая" button is created selected. The new condition is added to the existing add expression: the id is null, or it equals contractTariffCounter.getModuleId(). The worked example in the comment is extended to cover it. With ACCOUNT selected, the box ticked and module 3 chosen, a redefined ACCOUNT counter of module 5 is now dropped as well. Before, it would have been kept.

Callers are unaffected. One caller passes the selected tariff id into showTariffCounters, and another passes the contract tariff's id or 0. Both keep the same signature and the same meaning of a non-positive id. No server call changes: moduleList and contractTariffCounters are requested exactly as before, and the new control only reads what they return.

The file comment at the top states what the panel filters by and what the module list is used for. Both statements become incomplete, so I mention the module filter there too. The new imports are JComboBox, Set and TreeSet.

A test should pin down several things. First, with counters of modules 3 and 5 loaded, the box offers exactly "any", 3 and 5, in that order. Second, choosing 3 leaves only module 3 rows, and this combines with the scope buttons and the redefined checkbox as a logical and. Third, reloading with module 3 still present keeps it selected, while reloading without it falls back to "any" and shows every counter. Fourth, showTariffCounters with 0 leaves a single "any" entry and an empty table. Fifth, rebuilding the box triggers no refilter by itself. Finally, the module column text stays the same for matched and unmatched ids.

@@ -1,10 +1,10 @@
 /*
  * Shows the counters of one contract tariff in a table and filters them on the client by counter
- * scope and by whether a value is redefined. showTariffCounters loads the counters, plus the
+ * scope, by module and by whether a value is redefined. showTariffCounters loads the counters, plus the
  * module list on first use, in a background task, then on the Swing event thread stores them and
  * calls doFilterTariffCounters, which copies the matching rows from contractTariffCounters into
  * the table model. requestId ties each load to the latest call so an older answer cannot overwrite
- * a newer one. The module list supplies names for the module column.
+ * a newer one. The module list supplies names for the module column and the module filter.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
@@ -18,10 +18,13 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +54,15 @@
 {
 	private ButtonGroup filterAccessories = new ButtonGroup();
 	private JCheckBox onlyRedefined = new JCheckBox( "только переопределенные значения" );
+	/**
+	 * Offers "any module" plus every module that has counters in contractTariffCounters.
+	 */
+	private JComboBox<ModuleFilterItem> moduleFilter = new JComboBox<>();
+	/**
+	 * Set while the module choices are rebuilt, so the combo box events fired meanwhile do not
+	 * refilter the table; only touched on the event thread.
+	 */
+	private boolean updatingModuleFilter = false;
 
 	private TariffCounterTableModel counterTableModel = new TariffCounterTableModel();
 	/**
@@ -114,6 +126,15 @@
 		// press, so filtering can run several times per click; each run rebuilds from the full
 		// list, giving the same rows.
 		onlyRedefined.addChangeListener( e -> doFilterTariffCounters());
+		// The "any module" entry is added before the listener, so the box always has a selection
+		// when doFilterTariffCounters reads it.
+		moduleFilter.addItem( new ModuleFilterItem( null ) );
+		moduleFilter.addActionListener( e -> {
+			if( !updatingModuleFilter )
+			{
+				doFilterTariffCounters();
+			}
+		} );
 
 		JPanel panel = new JPanel( new GridBagLayout() );
 		panel.add( new JLabel("Область счетчика:"),
@@ -128,6 +149,10 @@
 				new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 		panel.add( onlyRedefined,
 				new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 30, 0, 0 ), 0, 0 ) );
+		panel.add( new JLabel("Модуль:"),
+				new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 30, 0, 0 ), 0, 0 ) );
+		panel.add( moduleFilter,
+				new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
 
 		return panel;
 	}
@@ -136,13 +161,17 @@
 	{
 		List<ContractTariffCounter> data = new ArrayList<>();
 		String access = filterAccessories.getSelection().getActionCommand();
+		ModuleFilterItem moduleItem = (ModuleFilterItem)moduleFilter.getSelectedItem();
+		// Null stands for "any module", also when nothing is selected.
+		Integer moduleId = moduleItem != null ? moduleItem.moduleId : null;
 
 		for( ContractTariffCounter contractTariffCounter : contractTariffCounters )
 		{
-			// A counter passes when the scope is "any" or matches its counterType, and, if
-			// onlyRedefined is ticked, it must also be redefined. Example: with ACCOUNT selected
-			// and the box ticked, an unredefined ACCOUNT counter and a redefined CONTRACT counter
-			// are both dropped.
+			// A counter passes when the scope is "any" or matches its counterType, when the
+			// module is "any" or matches its moduleId, and, if onlyRedefined is ticked, it must
+			// also be redefined. Example: with ACCOUNT selected, the box ticked and module 3
+			// chosen, an unredefined ACCOUNT counter, a redefined CONTRACT counter and a
+			// redefined ACCOUNT counter of module 5 are all dropped.
 			boolean add =
 					"any".equals( access )
 							|| (TariffCounterType.CONTRACT.name().equals( access ) && contractTariffCounter.getCounterType() == TariffCounterType.CONTRACT)
@@ -153,12 +182,64 @@
 					(!onlyRedefined.isSelected()
 							|| (onlyRedefined.isSelected() && contractTariffCounter.isRedefined()));
 
+			add = add && (moduleId == null || moduleId.equals( contractTariffCounter.getModuleId() ));
+
 			if( add )
 			{
 				data.add( contractTariffCounter );
 			}
 		}
 		counterTableModel.setData( data );
+	}
+
+	/**
+	 * Rebuilds the module choices from the modules present in contractTariffCounters, ordered by
+	 * id, keeping the chosen module while it is still present and falling back to "any"
+	 * otherwise. Does not refilter; the caller does that afterwards.
+	 */
+	private void updateModuleFilter()
+	{
+		ModuleFilterItem selected = (ModuleFilterItem)moduleFilter.getSelectedItem();
+		Integer selectedModuleId = selected != null ? selected.moduleId : null;
+
+		Set<Integer> moduleIds = new TreeSet<>();
+		for( ContractTariffCounter contractTariffCounter : contractTariffCounters )
+		{
+			moduleIds.add( contractTariffCounter.getModuleId() );
+		}
+
+		updatingModuleFilter = true;
+		try
+		{
+			moduleFilter.removeAllItems();
+			ModuleFilterItem anyItem = new ModuleFilterItem( null );
+			moduleFilter.addItem( anyItem );
+			ModuleFilterItem toSelect = anyItem;
+			for( Integer moduleId : moduleIds )
+			{
+				ModuleFilterItem item = new ModuleFilterItem( moduleId );
+				moduleFilter.addItem( item );
+				if( moduleId.equals( selectedModuleId ) )
+				{
+					toSelect = item;
+				}
+			}
+			moduleFilter.setSelectedItem( toSelect );
+		}
+		finally
+		{
+			updatingModuleFilter = false;
+		}
+	}
+
+	/**
+	 * Matches the module id against the loaded list, giving "name [#id]", or "??? [#id]" when
+	 * nothing matches; modules must be loaded before this is called. Example: module 3 named X
+	 * gives "X [#3]".
+	 */
+	private String getModuleTitle( int moduleId )
+	{
+		return modules.stream().filter( a -> a.getId() == moduleId ).findFirst().map( a -> a.getName() + " [#" + a.getId() + "]" ).orElse( "???" + " [#" + moduleId + "]" );
 	}
 
 	public void showTariffCounters( int contractTariffId)
@@ -211,6 +292,7 @@
 						{
 							contractTariffCounters = resultCounters;
 						}
+						updateModuleFilter();
 						doFilterTariffCounters();
 					} );
 				}
@@ -218,9 +300,10 @@
 		}
 		else
 		{
-			// A non-positive id empties the current list and the table at once on the calling
-			// thread.
+			// A non-positive id empties the current list, the module choices and the table at
+			// once on the calling thread.
 			contractTariffCounters.clear();
+			updateModuleFilter();
 			doFilterTariffCounters();
 		}
 	}
@@ -264,11 +347,9 @@
 			String identifier = getIdentifier( column );
 			if("moduleId".equals( identifier ))
 			{
-				// Matches the counter's module id against the loaded list, giving "name [#id]", or
-				// "??? [#id]" when nothing matches; modules must be loaded before rows render.
-				// Example: module 3 named X shows "X [#3]". Other columns are left to the base
-				// model.
-				return modules.stream().filter( a -> a.getId() == val.getModuleId() ).findFirst().map( a -> a.getName() + " [#" + a.getId() + "]" ).orElse( "???" + " [#" + val.getModuleId()+ "]" );
+				// Shown with the same text as the module filter; modules must be loaded before
+				// rows render. Other columns are left to the base model.
+				return getModuleTitle( val.getModuleId() );
 			}
 
 			return super.getValue( val, column );
@@ -291,6 +372,27 @@
 		}
 	}
 
+	class ModuleFilterItem
+	{
+		/**
+		 * Null for the entry that lets counters of every module through.
+		 */
+		private final Integer moduleId;
+
+		ModuleFilterItem( Integer moduleId )
+		{
+			this.moduleId = moduleId;
+		}
+
+		@Override
+		public String toString()
+		{
+			// Resolved when the box paints, so names follow the module list like the module
+			// column does.
+			return moduleId == null ? "Любой" : getModuleTitle( moduleId );
+		}
+	}
+
 	class FilterTypeButton
 			extends JToggleButton
 	{
